The subscription tests check less of what the screens show than they could. The list row's price and period are checked only before subscribing, never after subscribing or terminating. Nothing pins the row's button text while the user is not yet subscribed. The receipt's product list and order number are checked only loosely. The second test clicks every "Lønnsfradrag" entry, so a duplicated payment method would go unnoticed. After leaving the receipt early, nobody checks that the list is really what is showing. The tests should catch wrong or duplicated texts on each screen.

The main test walks one subscription, Kaffeabonnement, through three states: "Ikke tilmeldt", "Tilmeldt" and "Opsagt". Only in the first state does it read the row's txtPrice, txtStartDate and txtEndDate. In the later two states it reads only the button text in txtSubscribe. A row that lost its price, or that moved its end date after a subscribe or terminate, would pass. The terminate confirmation and the backend's answer both say the subscription ends on the computed end date, so the list should still show that same end date after the terminate. Today nothing checks that.

Each of the three states should check the same three fields. Three assertEquals lines repeated in each state would be noisy, so I want a small static helper, assertShown, that takes the row, the price and the period. It sits next to the existing text helper and uses nothing but text and assertEquals. The first state uses it in place of its three current lines, with the same values. The "Tilmeldt" and "Opsagt" rows then get the same call with "150 kr pr/md", start and end. Take a run on the 10th of a month as an example. Today the terminated row is checked only for R.string.terminated. With the helper it must also show the 9th three months on as its end date. That is the same end value that the terminate dialog message already expects.

The row's button text has the same gap. The comment after subscribing says the button reads terminate instead of subscribe. Before subscribing, though, nothing is asserted about txtSubscribe at all. I don't want to guess a resource name for the subscribe wording that this class has never used. So I check what I can state from the resources already used: before subscribing, the text is neither R.string.terminate nor R.string.terminated. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The detail screen detour ends with popBackStackImmediate. The comment claims this returns to the list, but the test never checks it. It then clicks txtSubscribe on a row that is a detached copy. The comment in row explains that those click handlers still fire, so a failed pop would surface only later as a confusing dialog timeout. One assertTrue that screen() is a SubscriptionFragment right after the pop turns that comment into a check.

On the receipt, the test waits until txtOrderNo starts with "Ordrenummer.NW". The text "Ordrenummer.NW" with nothing after it satisfies that wait. So I assert that the text is longer than the prefix, which means an actual number is shown. The product list comment says only the first line is checked because the order holds the single subscription. If the order holds one subscription, the receipt should list exactly one line. A second, spurious line, such as a duplicate of the item, passes today. I take the LinearLayout once, assert a child count of 1, read line from its first child, and rewrite the comment to say so.

The payment method lookup is where the two tests differ. The main test's lambda returns the first child titled "Lønnsfradrag". The second test's loop clicks every such child. Its comment says so on purpose: "not just the first". Suppose the methods screen listed salary deduction twice. The main test would silently take the first entry. The second test would click both, which probably fires two subscribe requests, and the only thing it then waits for is the "Du er nu tilmeldt Frokostordning" dialog. That dialog could well still show. A duplicated method on that screen is a visible defect, and both tests should reject it rather than paper over it.

So I add a static helper, method. It walks the children of lnrMethods, returns the one whose txtTitle equals the title, and returns null when there is none. It fails with a message as soon as it finds a second match. Returning null fits how the class already uses AppRun.waitFor. row, dialog and the old salary lambda all return null to mean "not yet", so waitFor probably polls until it gets a non-null value. The main test's waitFor becomes a one-line call to method. The assertion inside it fires on the first poll that sees two matches, which fails the test rather than leaving it waiting.

In the second test, the wait for at least one child stays as it is. Then method picks the single salary entry, and an assertTrue checks that one was found before it is clicked. Under the old loop, a list without any salary entry clicked nothing, and the test then stalled in dialog until whatever limit waitFor has. Now it fails at once, at the place where the method is missing. The comment there, which described clicking every entry, is no longer true and has to be rewritten.

The second test also reads nothing of the Frokostordning row beyond its title and status. Its confirmation reads "som koster 450 pr. md.". Kaffeabonnement's confirmation says "som koster 150 pr. md." and its row shows "150 kr pr/md", so this row probably shows "450 kr pr/md". I check that price on the first row. I don't add period checks here. The three-months-less-a-day rule is stated only for the main test's subscription, and I won't assume it holds for this one.

The end of the second test is the point of that test. It opens the menu before the receipt has been filled in, and it only waits for the "Tilmeldt" row. It doesn't check the row's button. It also doesn't check that the receipt, still waiting for its order answer, leaves the list alone. I keep the row it returns and assert its price again. I also assert that txtSubscribe reads R.string.terminate, matching what the main test asserts after its own subscribe. Then I idle the main looper the same way the test already does before its receipt check, and assert that screen() is still a SubscriptionFragment. This only proves the list survives the work queued at that moment. The order answer may come later from the backend, so it is a sharpening rather than a full guarantee. It still catches a receipt that pushes itself back over the list as soon as it resumes.

I considered a separate test for the list texts. The backend is started once per class and state is shared, though. Carla's and Anna's subscriptions change in the existing tests, and a new test depending on their state would depend on test order. Putting the checks inside the existing flows keeps each check at the moment its state is known.

Nothing here loosens a check. The "150 kr pr/md", start and end values for the first row stay exactly as they are, now routed through assertShown. All dialog messages stay character for character. The terminate and terminated button checks remain. The detached-row handling in row and the dialog helper are untouched. The class header still describes row, dialog and screenView correctly, since the new helpers only add to them.

With these checks in place, the tests pin down the following. The row shows the same price and period in all three states. The button before subscribing is neither of the later wordings. The detail screen pops back to the list. The receipt shows a real order number and exactly one product line. Salary deduction is offered once. After the receipt is left early, the list shows the subscription as subscribed with a terminate button and stays on screen.

@@ -10,6 +10,7 @@
 package com.hb.nif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the price and the period that a subscriptions row shows, whatever its status. */
+    private static void assertShown(View row, String price, String start, String end) {
+        assertEquals(price, text(row, R.id.txtPrice));
+        assertEquals(start, text(row, R.id.txtStartDate));
+        assertEquals(end, text(row, R.id.txtEndDate));
+    }
+
+    /**
+     * The payment method screen's entry with the given title, or null while none is listed. The
+     * title must not repeat, since a second entry would offer the same method twice.
+     */
+    private static View method(LinearLayout methods, String title) {
+        View found = null;
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            View entry = methods.getChildAt(i);
+            if (title.equals(text(entry, R.id.txtTitle))) {
+                assertTrue("more than one payment method titled " + title, found == null);
+                found = entry;
+            }
+        }
+        return found;
     }
 
     /** The subscriptions screen's row of the named subscription once it shows the status. */
@@ -103,15 +127,17 @@
         String start = LocalDate.now().format(shown), end = LocalDate.now().plusMonths(3).minusDays(1).format(shown);
 
         View row = row("Kaffeabonnement", "Ikke tilmeldt");
-        assertEquals("150 kr pr/md", text(row, R.id.txtPrice));
-        assertEquals(start, text(row, R.id.txtStartDate));
-        assertEquals(end, text(row, R.id.txtEndDate));
+        assertShown(row, "150 kr pr/md", start, end);
+        // Until subscribed, the row's button reads neither terminate nor terminated.
+        assertFalse(home.getString(R.string.terminate).equals(text(row, R.id.txtSubscribe)));
+        assertFalse(home.getString(R.string.terminated).equals(text(row, R.id.txtSubscribe)));
 
         // More info opens the detail screen; popping the back stack at once returns to the list so
         // the same row can be used to subscribe.
         row.findViewById(R.id.txtMoreInfo).performClick();
         assertEquals("Kaffeabonnement", ((TextView) screenView(SubscriptionDetailFragment.class, R.id.txtTitle)).getText().toString());
         home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(screen() instanceof SubscriptionFragment);
 
         // subscribe: confirm, pay by salary, the backend's message, the receipt
         row.findViewById(R.id.txtSubscribe).performClick();
@@ -119,14 +145,7 @@
         // entry is then looked up by its title.
         dialog("Du er ved tilmelde dig Kaffeabonnement som koster 150 pr. md.").findViewById(R.id.btnOK).performClick();
         final LinearLayout methods = (LinearLayout) screenView(PaymentMethodFragment.class, R.id.lnrMethods);
-        View salary = AppRun.waitFor(() -> {
-            for (int i = 0; i < methods.getChildCount(); i++) {
-                if ("L\u00f8nnsfradrag".equals(text(methods.getChildAt(i), R.id.txtTitle))) {
-                    return methods.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View salary = AppRun.waitFor(() -> method(methods, "L\u00f8nnsfradrag"));
         salary.performClick();
         dialog("Du er nu tilmeldt Kaffeabonnement").findViewById(R.id.btnOK).performClick();
 
@@ -135,9 +154,13 @@
         // receipt fields are read after that.
         AppRun.waitFor(() -> orderNo.getText().toString().startsWith("Ordrenummer.NW"));
         View receipt = screen().getView();
+        // The number after the NW prefix must be shown too, not the prefix alone.
+        assertTrue(orderNo.getText().length() > "Ordrenummer.NW".length());
         assertEquals("Abonnementer", text(receipt, R.id.txtArea));
-        // Only the first product line is checked, since the order holds the single subscription.
-        View line = ((LinearLayout) receipt.findViewById(R.id.lnrProducts)).getChildAt(0);
+        // The order holds the single subscription, so the receipt lists exactly that one line.
+        LinearLayout products = (LinearLayout) receipt.findViewById(R.id.lnrProducts);
+        assertEquals(1, products.getChildCount());
+        View line = products.getChildAt(0);
         assertEquals("1 x Kaffeabonnement", text(line, R.id.txtItem));
         assertEquals("150 kr", text(receipt, R.id.txtTotal));
         assertEquals("L\u00f8nnsfradrag", text(receipt, R.id.txtPaymentMethod));
@@ -146,6 +169,7 @@
 
         // terminate: it has started, so the app asks, then shows the backend's message
         row = row("Kaffeabonnement", "Tilmeldt");
+        assertShown(row, "150 kr pr/md", start, end);
         // After subscribing, the row's button reads terminate instead of subscribe.
         assertEquals(home.getString(R.string.terminate), text(row, R.id.txtSubscribe));
         row.findViewById(R.id.txtSubscribe).performClick();
@@ -161,23 +185,24 @@
         assertEquals("Kaffeabonnement er opsagt og slutter " + end, shadowOf(done).getMessage().toString());
         row = row("Kaffeabonnement", "Opsagt");
         assertEquals(home.getString(R.string.terminated), text(row, R.id.txtSubscribe));
+        // A terminated subscription still shows its period, ending on the date the backend named.
+        assertShown(row, "150 kr pr/md", start, end);
     }
 
     @Test
     public void theReceiptCanBeLeftAtOnce() {
         home = AppRun.login("anna", "anna1234", true);
         View row = row("Frokostordning", "Ikke tilmeldt");
+        assertEquals("450 kr pr/md", text(row, R.id.txtPrice));
         row.findViewById(R.id.txtSubscribe).performClick();
         dialog("Du er ved tilmelde dig Frokostordning som koster 450 pr. md.").findViewById(R.id.btnOK).performClick();
         final LinearLayout methods = (LinearLayout) screenView(PaymentMethodFragment.class, R.id.lnrMethods);
-        // Waits only for the methods to be listed; the loop then clicks every entry titled with
-        // the salary deduction, not just the first.
+        // Waits only for the methods to be listed; the salary deduction must then be among them
+        // exactly once, and that single entry is clicked.
         AppRun.waitFor(() -> methods.getChildCount() > 0 ? methods : null);
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            if ("L\u00f8nnsfradrag".equals(text(methods.getChildAt(i), R.id.txtTitle))) {
-                methods.getChildAt(i).performClick();
-            }
-        }
+        View salary = method(methods, "L\u00f8nnsfradrag");
+        assertTrue(salary != null);
+        salary.performClick();
         dialog("Du er nu tilmeldt Frokostordning").findViewById(R.id.btnOK).performClick();
         // Running the main looper's queue completes the switch to the receipt fragment, so the
         // check does not wait for the order number to arrive.
@@ -185,6 +210,11 @@
         assertTrue(screen() instanceof AbonnementerOrderReceiptFragment);
 
         // the menu is opened before the receipt has been filled in
-        row("Frokostordning", "Tilmeldt");
+        row = row("Frokostordning", "Tilmeldt");
+        assertEquals("450 kr pr/md", text(row, R.id.txtPrice));
+        assertEquals(home.getString(R.string.terminate), text(row, R.id.txtSubscribe));
+        // Once the queued work has run, the list is still the screen showing, not the receipt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof SubscriptionFragment);
     }
 }
